The user model exposes avatar variants only through three fixed getters, one per size. Code that decides the size at runtime, for example from the space a view has or from a setting, has to branch over those getters itself. Each getter also repeats the same null check and string join with only the suffix changed, so a new size means another copy of that logic. The model should let a caller ask for an avatar variant by size value and get the same URLs the fixed getters give today. Those getters must keep working unchanged.

Today the user model gets its avatar URL from Gson through the `avatarUrl` key. It derives three variants from that URL in `getUserAvatarUrlSmall`, `getUserAvatarUrlLarge` and `getUserAvatarUrlXLarge`. Each one returns null when the base URL is null. Otherwise it returns the base URL with a fixed suffix appended: "_small", "_large" or "_xlarge". The three bodies are the same apart from that suffix literal.

The gap is that size is fixed in the method name. A caller that holds a size as a value, chosen from layout or from a preference, cannot pass it to the model. It has to write its own switch that maps each size to the right getter. That switch can drift from the model's idea of which sizes exist. The suffix strings also live only inside those three return expressions, so nothing outside the method names says which sizes there are.

I want the sizes to be a value type owned by the model. A nested enum, `AvatarSize`, with SMALL, LARGE and XLARGE, each holding its suffix, puts the mapping from size to suffix in one place. Alongside it goes an overload, `getUserAvatarUrl(AvatarSize)`, that does the null check and the append once. The three fixed getters then just call that overload with their constant. Their results do not change, and every existing caller of them keeps compiling.

One option the code suggests is a method that takes the suffix string directly. I reject it because it lets any string through and puts the suffix spelling back in the callers' hands. Another is a switch inside one method over an int or string size code. I reject that too: it keeps the mapping as loose literals and gives callers nothing typed to hold. Keeping the suffix on the enum constant means a new size is one new constant, and the fixed getters stay as thin conveniences.

Naming the overload `getUserAvatarUrl` is safe. The existing no-argument `getUserAvatarUrl()` keeps its signature and meaning, and the new one always takes an argument. A call such as `getUserAvatarUrl(null)` is not ambiguous, because only one overload accepts a parameter. Gson fills fields and ignores methods and nested types. A nested enum declaration adds no instance field, so the serialized and parsed form of a user is untouched. That matters because `UserStore` builds users from a server payload through `userFromJSON`, and `NotificationProcessor` fills one by hand through the setters.

There are two null cases. When the base URL is null, the overload returns null for every size. That keeps the existing rule that a missing avatar never turns into "null_small". When the size itself is null, I choose to return the base URL unchanged rather than throw. A caller can then treat "no size chosen" as "the original image", which fits a value read from a preference that may be unset. The doc comment on the overload states both rules so nobody has to guess.

A worked example: for a user whose avatar URL is "avatar", `getUserAvatarUrlSmall()` gives "avatar_small" today. After the change it calls `getUserAvatarUrl(AvatarSize.SMALL)`, which finds a non-null base and appends ".getSuffix()" of SMALL, "_small", giving the same "avatar_small". `getUserAvatarUrl(AvatarSize.XLARGE)` gives "avatar_xlarge", matching `getUserAvatarUrlXLarge()`. `getUserAvatarUrl(null)` gives "avatar". For a user built with `new User()` and only `setUserId(999)`, as in the store and fragment tests, the avatar URL is null. Every variant then stays null both before and after, and so does the overload with a null size.

The comments inside the fixed getters still describe the outcome correctly. "avatar" still gives "avatar_small", and a null URL still stays null. So I keep them and only swap the return expressions. The class Javadoc says the model has helpers for avatar variants. I extend that sentence to mention that the size can be fixed or chosen at runtime, so it matches what the class now offers. The enum gets its own short comment saying each size is reached by appending its suffix to the base URL.

I place the enum after the Gson fields and before the constructor. It sits with the model's declarations and stays clearly apart from the `@SerializedName` fields. I place the overload right after the avatar URL getter and setter, since it reads as a variant of that getter. The fixed getters stay where they are so their order and the class layout stay familiar. The enum constructor is private, as enum constructors are by default, and `getSuffix` is public so callers can build related paths if they need to. I add no lookup from strings. Nothing in the model reads size names today, and adding one would mean inventing a format.

A test should pin down that each fixed getter equals the overload with its constant for a non-null URL: "avatar" gives "avatar_small", "avatar_large" and "avatar_xlarge". It should check that each constant's suffix is exactly those strings. It should also check that a null URL gives null for every constant and for a null size, and that a null size with a non-null URL gives the base URL back unchanged. A round trip through `userFromJSON` with an `avatarUrl` key should show the overload working on Gson-built users the same way as on hand-built ones.

@@ -6,7 +6,7 @@
 
 /**
  * User fields filled by Gson from JSON, plus helpers that build avatar image variants from the
- * base avatar URL.
+ * base avatar URL, either for a fixed size or for a size chosen at runtime.
  */
 public class User extends ModelBase {
 	
@@ -45,6 +45,26 @@
 	@SerializedName("bio") 
 	private String mBio;
 	
+	/**
+	 * The avatar image variants kept next to the base avatar URL. Each size is reached by
+	 * appending its suffix to that URL.
+	 */
+	public enum AvatarSize {
+		SMALL("_small"),
+		LARGE("_large"),
+		XLARGE("_xlarge");
+		
+		private final String mSuffix;
+		
+		AvatarSize(String suffix) {
+			this.mSuffix = suffix;
+		}
+		
+		public String getSuffix() {
+			return mSuffix;
+		}
+	}
+	
 	
 	/**
 	 * Gson builds users through this constructor. Any key missing from the JSON leaves its field
@@ -86,6 +106,18 @@
 	
 	public void setUserAvatarUrl(String mUserAvatarUrl) {
 		this.mUserAvatarUrl = mUserAvatarUrl;
+	}
+	
+	/**
+	 * Builds the URL of one avatar variant by appending the size suffix to the avatar url.
+	 * A null URL stays null for every size. A null size gives the base avatar URL unchanged.
+	 */
+	public String getUserAvatarUrl(AvatarSize size) {
+		String baseUrl = getUserAvatarUrl();
+		if (baseUrl == null || size == null) {
+			return baseUrl;
+		}
+		return baseUrl + size.getSuffix();
 	}
 	
 	public String getFirstName() {
@@ -141,19 +173,19 @@
 	public String getUserAvatarUrlSmall() {
 		// An avatar value of "avatar" gives "avatar_small". A null URL stays null rather than
 		// becoming "null_small".
-		return getUserAvatarUrl() == null ? null : getUserAvatarUrl() + "_small";
+		return getUserAvatarUrl(AvatarSize.SMALL);
 	}
 
 	// Allow us to easily get to the avatar image sizes
 	public String getUserAvatarUrlLarge() {
 		// Same rule with the "_large" suffix: "avatar" gives "avatar_large".
-		return getUserAvatarUrl() == null ? null : getUserAvatarUrl() + "_large";
+		return getUserAvatarUrl(AvatarSize.LARGE);
 	}
 
 	// Allow us to easily get to the avatar image sizes
 	public String getUserAvatarUrlXLarge() {
 		// Same rule with the "_xlarge" suffix: "avatar" gives "avatar_xlarge".
-		return getUserAvatarUrl() == null ? null : getUserAvatarUrl() + "_xlarge";
+		return getUserAvatarUrl(AvatarSize.XLARGE);
 	}
 	
 	/*
